Reloading a hotel order can leave parts of the previous load on screen. If the refreshed order no longer has a contact email, business status, check-in or check-out time, or guests, the old row or text stays. An insurance list or tax number row hidden once never comes back, the cancellation policy dialog keeps its first text, and an unrecognised invoice type leaves the old invoice block in place.

After every successful load the page should describe only that order. An unrecognised invoice type should appear as the plain invoice row, on first open too. Otherwise a first open should look as it does now.

The screen is filled more than once in its life. The comment at the top of the class says that pull-to-refresh, refreshData and the HOTEL_ORDER_CHANGE event all run the same load again, and each answer arrives in getHotelOrderInfo. That method treats the views as if they were fresh from the layout. On the first response this is true; on the second it is not, and the result depends on what the earlier order happened to contain.

The leftovers come in a few shapes. Some rows are only ever switched on: llEmail becomes visible when the contact email is non-empty, and tvPersonDes becomes visible when businessStatus is "1", but neither condition has an else. Other views are only ever switched off: taxNoView goes to GONE when the tax number is empty, and the branch that writes a number never makes the row visible. The insurance list has the same problem, because the branch that attaches an adapter to insuRecycle does not touch its visibility.

Then there is text that is written only when a value is present. The check-in and check-out times are skipped when empty, and so is the guest name when the passenger list is empty. On a first load that leaves whatever the layout carries, which is probably deliberate for the times, as a usual default hour. On a reload it leaves the previous order's value, and that looks exactly like current data.

Two examples make this concrete. Suppose the first response has a contact email, businessStatus "1" and a check-in time of "15:00", and the second has an empty email, businessStatus "0" and an empty check-in time. Under the present lines the email row still shows the old address, tvPersonDes is still visible and tvStartTime still reads "15:00". Under the new lines the email row and tvPersonDes are GONE, and tvStartTime goes back to the text the layout gave it, for instance "14:00" if that is what it holds.

The second example runs the other way. Both responses carry a platform invoice with a title on a non-business order. The first has an empty tax number and the second has "12345". Today the first load hides taxNoView, and the second writes "12345" into tvInvoiceTaxNo inside a row that is still GONE, so the user never sees it. With the new lines the row is made visible as the number is written, and "12345" appears. An order that gains insurance items after having none behaves likewise: the list is populated today but stays hidden, and it will be shown.

One way out is a reset step at the start of each response that puts everything back to its starting state before the existing code runs. I decide against it. The reset would have to mirror each conditional further down, and whoever adds a row later has to remember both places, which is the same trap in a new form. Recreating the activity on reload would also clear everything, but it throws away the scroll position and turns a pull-to-refresh into a full reopen.

I would rather have each section decide its complete state from dataBean, text and visibility together. The long body of getHotelOrderInfo splits naturally into fragments, room, stay, guest, booking details and the passenger link, so I move each group into a private helper next to the init helpers the method already calls. The call order stays the same as the present statement order, and every helper runs after dataBean is assigned. Keeping both outcomes of a condition side by side is what makes a missing one easy to notice.

For the times and the guest name I need a definition of empty. Blanking them would be simple, but it would change the first open: an order without a check-in time shows the layout's text today, and blanking would remove it. So I read the initial text of tvStartTime, tvEndTime and tvGuestName once in initView, after binding and before initData can start a request, and fall back to that. A first open then gives the same text as before, and a reload without the value gives the same result as a first open without it.

The cancellation policy needs separate care because it lives in a dialog, not in a view. The click handler builds commonDialog on the first tap and afterwards only calls show(), so the text is fixed at that first tap. Clearing the field when a new order is stored means the next tap builds a dialog from the current policy, while repeated taps between loads still reuse one. A dialog that is open at the moment of a reload stays open with its old text until the user closes it; I accept that, since pulling it away mid-reading is worse, and the next tap is correct.

Invoice handling has one more hole. The last branch compares against one literal, and nothing follows it, so a type outside the known three changes neither llInvoice nor llNoInvoice. After a reload the previous order's detailed invoice block could remain, with its title and address. I add a final branch that hides the block and shows the simple row with the type as received. This is the one intended difference on a first open as well: such a type now has a defined appearance. If the type is null, setText clears the row's text, which is honest enough, since claiming that no invoice is needed would be a guess.

A response without data is a different matter. It goes to the retry view, and dataBean keeps the earlier order. I leave that alone, and I clear commonDialog only inside the branch that has data, so the dialog and dataBean always belong to the same order. If a retry later succeeds, the whole page is filled again anyway.

The outside contact with this class does not change. The generated view binding calls onClick on the activity and the Dagger component injects it; both keep what they use, since I only add private members and leave the bound views and public methods as they are. No new imports are needed either, because everything involved is already used in the class. The locale rule also stays: outside Chinese locales the raw start and end dates replace the month-day form, and the guest names keep their full-width comma.

A test should call getHotelOrderInfo twice on the same activity, because a single call cannot expose any of this. The most useful pair is a full order followed by a sparse one, and then the same two reversed. It should pin the visibility of llEmail, tvPersonDes, taxNoView and insuRecycle, and the texts of both times and the guest name, against what a fresh activity shows for the second order alone. That comparison states the rule directly and does not hard-code the layout's defaults.

Two smaller cases deserve their own checks. One taps the cancellation policy, delivers an order with a different policy text, taps again and expects the new text. The other delivers a detailed platform invoice and then an unknown type, and expects llInvoice to be GONE, llNoInvoice to be visible and tvInvoiceType to hold the received string. I also want a first-load check with an empty check-in time, since the fallback exists to keep that result unchanged.

@@ -4,8 +4,9 @@
  * which stores the order in dataBean, fills the text views, puts child fragments into the
  * container frames and shows or hides the invoice, insurance, settlement, business-reason and
  * over-standard sections. Pull-to-refresh, refreshData and the HOTEL_ORDER_CHANGE event all run
- * the same load again. The click handlers first check that dataBean is set, because a tap can come
- * before any response arrives.
+ * the same load again, so every section sets its text and its visibility from the newest order
+ * alone and nothing of an earlier load stays on screen. The click handlers first check that
+ * dataBean is set, because a tap can come before any response arrives.
  */
 package com.fenlerex.thbao.book_hotel.ordermanager.ui;
 
@@ -170,13 +171,26 @@
      */
     private BottomDialog customerDialog;
     /**
-     * Created on the first cancel-policy tap and reused on later taps.
+     * Created on the first cancel-policy tap after an order has loaded and reused on later taps.
+     * Each newly loaded order clears it, because its text belongs to the order before.
      */
     private CommonDialog commonDialog;
     /**
      * Notice from the latest response; tapping the notice view does nothing while this is null.
      */
     private Tips tips;
+    /**
+     * Check-in time text that the layout carries, shown when an order has no check-in time.
+     */
+    private String layoutStartTime;
+    /**
+     * Check-out time text that the layout carries, shown when an order has no check-out time.
+     */
+    private String layoutEndTime;
+    /**
+     * Guest name text that the layout carries, shown when an order has no passengers.
+     */
+    private String layoutGuestName;
 
     @Override
     protected int getContentViewId() {
@@ -196,6 +210,11 @@
         tvPersonDes.setVisibility(View.GONE);
         setBack();
         setTitleText(R.string.order_des);
+        // Read before initData starts the first load, while the views still hold the texts of the
+        // layout. A later order without these values falls back to them.
+        layoutStartTime = tvStartTime.getText().toString();
+        layoutEndTime = tvEndTime.getText().toString();
+        layoutGuestName = tvGuestName.getText().toString();
         initData();
     }
 
@@ -291,8 +310,9 @@
                 // Every link in this chain must be non-null, or the tap does nothing.
                 if (dataBean != null && dataBean.getHotelRoomDetail() != null
                         && dataBean.getHotelRoomDetail().getCancelPolicy() != null) {
-                    // On later taps the existing dialog is shown again, so its text stays as it
-                    // was at the first tap, even after a refresh.
+                    // Later taps show the existing dialog again. A newly loaded order clears the
+                    // field, so the first tap after a refresh builds a dialog with the current
+                    // policy.
                     if (commonDialog == null) {
                         commonDialog = DialogUtil.createSingleTitleDialog(this, getString(R.string.cancel_policy),
                                 dataBean.getHotelRoomDetail().getCancelPolicy().getCancelPolicyDes());
@@ -378,59 +398,18 @@
         // When the data is null the retry view is shown, and dataBean keeps the previous order.
         if (bean.getData() != null) {
             dataBean = bean.getData();
-            // Both fragments are replaced on each response, so a refresh rebuilds them from the
-            // new bean.
-            HotelOrderStateFragment fragment = HotelOrderStateFragment.newInstance(bean);
-            getBaseFragmentManager().replace(R.id.fragment_state_info, fragment);
-            HotelInfoFragment fragment2 = HotelInfoFragment.newInstance(bean, bundle);
-            getBaseFragmentManager().replace(R.id.fragment_hotel_info, fragment2);
+            // The cancel-policy dialog carries the text of the previous order, so the next tap
+            // has to build a new one.
+            commonDialog = null;
+            // Each helper settles its section completely, for a missing value as well as for a
+            // present one, because the views may still show an earlier order.
+            initOrderFragments(bean);
             initInvoiceView();
-            tvRoomName.setText(StringUtil.getString(dataBean.getHotelRoomDetail().getRoomNameWithTip()));
-            mPresenter.initTvRoomInfo(tvRoomInfo, dataBean);
-            tvStartDate.setText(DateUtil.YMDToMD(StringUtil.getString(dataBean.getStartDate())));
-            // The check-in and check-out times are set only when non-empty; otherwise the views
-            // keep their current text.
-            if (!TextUtils.isEmpty(StringUtil.getString(dataBean.getHotelDetail().getCheckInTime()))) {
-                tvStartTime.setText(dataBean.getHotelDetail().getCheckInTime());
-            }
-            tvEndDate.setText(DateUtil.YMDToMD(StringUtil.getString(dataBean.getEndDate())));
-            if (!TextUtils.isEmpty(StringUtil.getString(dataBean.getHotelDetail().getCheckOutTime()))) {
-                tvEndTime.setText(dataBean.getHotelDetail().getCheckOutTime());
-            }
-            // Outside Chinese locales the month-day text set above is replaced by the raw start
-            // and end date strings.
-            if (!LanguageUtil.isChinese()) {
-                tvStartDate.setText(dataBean.getStartDate());
-                tvEndDate.setText(dataBean.getEndDate());
-            }
-            tvDays.setText(getString(R.string.append_night, String.valueOf(dataBean.getDays())));
-            if (!ArrayUtils.isEmpty(dataBean.getPassengers())) {
-                // The names are joined with a full-width comma and no trailing separator; for
-                // example, passengers A, B and C give "A，B，C".
-                String names = "";
-                for (int i = 0; i < dataBean.getPassengers().size(); i++) {
-                    if (i == 0) {
-                        names += (dataBean.getPassengers().get(i).getName());
-                    } else {
-                        names += ("，" + dataBean.getPassengers().get(i).getName());
-                    }
-                }
-                tvGuestName.setText(names);
-            }
-            tvGuestPhone.setText(StringUtil.getString(dataBean.getContactMob()));
-            tvBookDate.setText(DateUtil.getFormatTimeString(dataBean.getCreateTime(), DateUtil.FORMAT_YMD));
-            // The late-arrival row is visible only for offline payment, but its text is set either
-            // way.
-            llArriveHotel.setVisibility(dataBean.isOfflinePay() ? View.VISIBLE : View.GONE);
-            tvArriveHotel.setText(dataBean.getLateArrivalTime());
-            // The email row is shown only when the contact email is non-empty.
-            if (!TextUtils.isEmpty(dataBean.getContactEmail())) {
-                tvEmail.setText(dataBean.getContactEmail());
-                llEmail.setVisibility(View.VISIBLE);
-            }
-            if ("1".equals(dataBean.getBusinessStatus())) {
-                tvPersonDes.setVisibility(View.VISIBLE);
-            }
+            initRoomView();
+            initStayView();
+            initGuestView();
+            initBookingView();
+            initPersonDesView();
             // These sections are set up only after dataBean has been assigned, because each helper
             // reads it directly.
             iniInsuView();
@@ -446,6 +425,86 @@
         }
     }
 
+    /**
+     * Both fragments are replaced on each response, so a refresh rebuilds them from the new bean.
+     */
+    private void initOrderFragments(HotelOrderBean bean) {
+        HotelOrderStateFragment fragment = HotelOrderStateFragment.newInstance(bean);
+        getBaseFragmentManager().replace(R.id.fragment_state_info, fragment);
+        HotelInfoFragment fragment2 = HotelInfoFragment.newInstance(bean, bundle);
+        getBaseFragmentManager().replace(R.id.fragment_hotel_info, fragment2);
+    }
+
+    private void initRoomView() {
+        tvRoomName.setText(StringUtil.getString(dataBean.getHotelRoomDetail().getRoomNameWithTip()));
+        mPresenter.initTvRoomInfo(tvRoomInfo, dataBean);
+    }
+
+    /**
+     * Fills the dates, the check-in and check-out times and the number of nights.
+     */
+    private void initStayView() {
+        tvStartDate.setText(DateUtil.YMDToMD(StringUtil.getString(dataBean.getStartDate())));
+        tvStartTime.setText(getTextOrLayoutText(dataBean.getHotelDetail().getCheckInTime(), layoutStartTime));
+        tvEndDate.setText(DateUtil.YMDToMD(StringUtil.getString(dataBean.getEndDate())));
+        tvEndTime.setText(getTextOrLayoutText(dataBean.getHotelDetail().getCheckOutTime(), layoutEndTime));
+        // Outside Chinese locales the month-day text set above is replaced by the raw start and
+        // end date strings.
+        if (!LanguageUtil.isChinese()) {
+            tvStartDate.setText(dataBean.getStartDate());
+            tvEndDate.setText(dataBean.getEndDate());
+        }
+        tvDays.setText(getString(R.string.append_night, String.valueOf(dataBean.getDays())));
+    }
+
+    /**
+     * Returns the order's own text, or the text of the layout when the order has none.
+     */
+    private String getTextOrLayoutText(String text, String layoutText) {
+        return TextUtils.isEmpty(StringUtil.getString(text)) ? layoutText : text;
+    }
+
+    private void initGuestView() {
+        if (ArrayUtils.isEmpty(dataBean.getPassengers())) {
+            tvGuestName.setText(layoutGuestName);
+        } else {
+            // The names are joined with a full-width comma and no trailing separator; for
+            // example, passengers A, B and C give "A，B，C".
+            String names = "";
+            for (int i = 0; i < dataBean.getPassengers().size(); i++) {
+                if (i == 0) {
+                    names += (dataBean.getPassengers().get(i).getName());
+                } else {
+                    names += ("，" + dataBean.getPassengers().get(i).getName());
+                }
+            }
+            tvGuestName.setText(names);
+        }
+        tvGuestPhone.setText(StringUtil.getString(dataBean.getContactMob()));
+    }
+
+    /**
+     * Fills the booking date, the late-arrival row and the email row.
+     */
+    private void initBookingView() {
+        tvBookDate.setText(DateUtil.getFormatTimeString(dataBean.getCreateTime(), DateUtil.FORMAT_YMD));
+        // The late-arrival row is visible only for offline payment, but its text is set either
+        // way.
+        llArriveHotel.setVisibility(dataBean.isOfflinePay() ? View.VISIBLE : View.GONE);
+        tvArriveHotel.setText(dataBean.getLateArrivalTime());
+        // The email row is shown only when the contact email is non-empty.
+        if (!TextUtils.isEmpty(dataBean.getContactEmail())) {
+            tvEmail.setText(dataBean.getContactEmail());
+            llEmail.setVisibility(View.VISIBLE);
+        } else {
+            llEmail.setVisibility(View.GONE);
+        }
+    }
+
+    private void initPersonDesView() {
+        tvPersonDes.setVisibility("1".equals(dataBean.getBusinessStatus()) ? View.VISIBLE : View.GONE);
+    }
+
     private void iniInsuView() {
         if (!ArrayUtils.isEmpty(dataBean.getInsu())) {
             RVLinearLayoutManager manager = new RVLinearLayoutManager(this);
@@ -455,6 +514,8 @@
             insuRecycle.setLayoutManager(manager);
             HotelInsuInfoAdapter adapter = new HotelInsuInfoAdapter(dataBean.getInsu(), this);
             insuRecycle.setAdapter(adapter);
+            // An earlier order without insurance may have hidden the list.
+            insuRecycle.setVisibility(View.VISIBLE);
             // A tap wraps the insurance item at that position into a list of one and opens the
             // detail screen with it.
             adapter.setOnItemClickListener((adapter1, view, position) -> {
@@ -473,8 +534,8 @@
 
     /**
      * Shows one of two invoice layouts: the simple row in llNoInvoice or the detailed block in
-     * llInvoice. An invoice type that matches none of the three literals below changes neither
-     * row.
+     * llInvoice. An invoice type that matches none of the three literals below is shown as
+     * received in the simple row.
      */
     private void initInvoiceView() {
         HotelOrderBean.DataBean.InvoiceInfoBean bean = dataBean.getInvoiceInfo();
@@ -515,12 +576,18 @@
                     taxNoView.setVisibility(View.GONE);
                 } else {
                     tvInvoiceTaxNo.setText(bean.getTaxNumber());
+                    taxNoView.setVisibility(View.VISIBLE);
                 }
             } else {
                 llInvoice.setVisibility(View.GONE);
                 llNoInvoice.setVisibility(View.VISIBLE);
                 tvInvoiceType.setText(bean.getInvoiceType());
             }
+        } else {
+            // Without this branch the invoice block of an earlier order would stay visible.
+            llInvoice.setVisibility(View.GONE);
+            llNoInvoice.setVisibility(View.VISIBLE);
+            tvInvoiceType.setText(bean.getInvoiceType());
         }
 
     }
